The "fix" buttons for the location permission and physical activity permission rows only ever re-issue the system permission request. Once the user has denied a permission for good, Android returns immediately without showing a dialog. Tapping the button then appears to do nothing, and the row stays red with no way forward from this screen.

When the system will no longer prompt for a missing permission, a repeated tap should take the user to this app's settings page, where they can grant it by hand. Users who can still be asked should keep getting the normal dialog.

Today `fixLocation` and `fixPhysicalActivityPermission` both call `ActivityCompat.requestPermissions(getActivity(), GeneralHelper.permissionsRequiredForAutomaticDetection(), 758)` and nothing else. If a permission in that set has been denied permanently, the platform swallows the request and no dialog appears. The fragment resumes, the refresh methods find the same problem, and the fix button stays visible. The button becomes a dead end. This can probably also happen when the set includes a permission the system refuses to prompt for in a combined request, such as background location on newer releases. The checklist exists to walk users out of exactly these states.

The signal I can rely on is `ActivityCompat.shouldShowRequestPermissionRationale`. For a missing permission it returns true after an ordinary denial and false after a permanent one. It also returns false before the first request ever happens, which makes it ambiguous on its own. That is why I pair it with a private flag on the fragment, `automaticDetectionPermissionsRequested`. The flag is set the first time this fragment issues the request. On a later tap, if the flag is set and every missing permission has no rationale, I conclude the system will not prompt. In that case I open the app details screen instead of requesting again.

The file already has the tool for the settings screen. `openSettings(activity, action)` builds an intent whose data is `package:` plus the package name and starts it. That is exactly the form `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` expects. It is better to reuse it than to hand-build another intent. `fixBackgroundDataAccess` already calls it and catches `ActivityNotFoundException`, so I follow the same pattern. If the details screen cannot be opened, I print the stack trace and fall through to the normal permission request, which is no worse than today.

Both click handlers get the same behaviour, so they delegate to one private method, `requestAutomaticDetectionPermissions`. That keeps them from drifting apart. The method still uses request code 758, so the comment in `onCreateView` about sharing that code stays true. The doc comment on `fixLocation` changes to mention the settings fallback. The new method reads `getActivity()` once and returns if it is null, as `fixBattery` and several refresh methods do. A click after detach therefore no longer hands a null activity to `ActivityCompat`; that is the only other observable difference. No public signature changes, so the generated view binding keeps calling `fixLocation()` and `fixPhysicalActivityPermission()` as before.

The check is a small static helper placed beside `isWifiPermissionGranted`: `arePermissionsBlocked(activity, permissions)`. It walks the array. If any missing permission still has a rationale, it returns false, because a dialog can still be shown and asking is correct. It returns true only when at least one permission is missing and none of the missing ones can be asked for. Granted permissions are skipped. If everything is granted, the method returns false, so an unlikely tap while the button is still visible just issues a harmless request rather than throwing the user into settings.

Consider a user whose location permission was denied permanently in an earlier session. On the first tap in this fragment, the flag is false, so the request is issued exactly as today and silently ignored. On the second tap, the flag is true, location is missing, and its rationale is false. `arePermissionsBlocked` returns true and the app details screen opens. Today the second tap would silently do nothing again. Now consider a user who denied once without choosing "don't ask again". On the second tap, the rationale for location is true, so the helper returns false and the dialog appears, the same as the current lines.

The flag lives only as long as the fragment instance. After recreation, the first tap asks again before falling back. I accept that one wasted tap, because persisting the flag would add a stored preference purely for this. Going through the request first is also the only way the platform lets me tell "never asked" apart from "blocked". When the user returns from the settings page, the existing `onResume` refresh picks up any newly granted permission, so no extra wiring is needed.

A test, probably in Robolectric with shadowed permission state, should pin down four things. The first tap always requests with code 758. A repeat tap with a permanently denied permission starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. A repeat tap where a rationale is available requests again. With all permissions granted, the settings screen is never opened.

@@ -128,6 +128,12 @@
     View lowStorageSpaceItem;
 
     /**
+     * Set once this fragment has asked for the automatic detection permissions. After that, a
+     * missing permission the system no longer prompts for sends the user to the app's settings.
+     */
+    private boolean automaticDetectionPermissionsRequested;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
      * stay.
      */
@@ -239,6 +245,23 @@
      */
     public boolean isWifiPermissionGranted() {
         return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one of the permissions is missing and none of the missing ones has a
+     * rationale, which after a request means the system will not show the dialog again.
+     */
+    private static boolean arePermissionsBlocked(Activity activity, String[] permissions) {
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return false;
+                }
+                anyMissing = true;
+            }
+        }
+        return anyMissing;
     }
 
     public static boolean hasPermissionProblem() {
@@ -417,18 +440,19 @@
 
     /**
      * Requests GeneralHelper's full permission set for automatic detection rather than a single
-     * permission, so one dialog can clear this row and the physical activity row together.
+     * permission, so one dialog can clear this row and the physical activity row together. When
+     * the system no longer shows that dialog, the app settings screen is opened instead.
      */
     @OnClick(R.id.fix_location_permissions)
     public void fixLocation() {
-        ActivityCompat.requestPermissions(getActivity(), GeneralHelper.permissionsRequiredForAutomaticDetection(), 758);
+        requestAutomaticDetectionPermissions();
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @OnClick(R.id.fix_physical_activity_permission)
     public void fixPhysicalActivityPermission() {
-        ActivityCompat.requestPermissions(getActivity(), GeneralHelper.permissionsRequiredForAutomaticDetection(), 758);
+        requestAutomaticDetectionPermissions();
     }
 
     /**
@@ -455,6 +479,27 @@
         intent.setAction(action);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Asks for GeneralHelper's permission set with request code 758. On a repeat tap, when every
+     * missing permission has been denied for good, the request would return without a dialog, so
+     * the app details screen is opened instead where the user can grant them by hand.
+     */
+    private void requestAutomaticDetectionPermissions() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        String[] permissions = GeneralHelper.permissionsRequiredForAutomaticDetection();
+        if (automaticDetectionPermissionsRequested && arePermissionsBlocked(activity, permissions)) {
+            try {
+                openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        automaticDetectionPermissionsRequested = true;
+        ActivityCompat.requestPermissions(activity, permissions, 758);
     }
 
     /**
